The symptom checker tests repeat the same boilerplate throughout. The entry screen is built with the same chained call in three tests. Reading a label's text is spelled out as a cast, a lookup and two conversions at every assertion. Two tests each write a full anonymous poll just to wait for a view to become visible. Intents are built with a fully qualified application lookup. This noise hides what each test actually checks, and every new test copies it again. The tests should read as steps and expectations, without losing or loosening any assertion they make today.

The tests already have small helpers for the jobs they repeat most: loadedList waits for a filled adapter, row reads a symptom row, touchAvatar scales a frame point, awaitText polls a label and pick drives a picker. Around those helpers, though, the test bodies still repeat the same mechanics.

The clearest repetition is text reading. Five assertions use the same shape, a cast to TextView, a findViewById, then getText().toString(). These are the illness name and description on the symptom list, the conclusion's intro text and department name on the result screen, and the navigation title on the empty list. Three more, for the question number, read a TextView held in a local variable called number. That variable exists only to be read three times, so every check reads as casting noise rather than as "this screen shows this text".

Second, three tests open the entry screen with Robolectric.buildActivity(SQAMainActivity.class).setup().get(). That chain is an implementation detail of how the screen comes up, not part of what any test asserts.

Third, two tests write an anonymous Callable that checks getVisibility() == View.VISIBLE and wrap Waits.until in assertTrue. One waits for network_error_info_container on the ask screen. The other waits for sqa_symptom_list on the empty symptom list. Both are five lines to say "wait until this view shows", and neither gives a failure message. A failure there reads as a bare assertion error, unlike awaitText, which reports what it last saw.

Fourth, two places build an intent with new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ...), written fully qualified inline: askIntent and the conclusion test. Robolectric is already imported from the same package, so the qualified name is only there because nobody added the import.

I want four small private helpers next to the existing ones. text(screen, id) returns the string of a TextView found on a screen. startMain() returns the set-up entry screen. awaitVisible(screen, id) asserts that the view becomes VISIBLE. intentFor(screenClass) returns an intent for a screen of this app. RuntimeEnvironment gets a normal import so intentFor can call it plainly.

For awaitVisible I choose to look the view up on every poll rather than capture it once. The empty-list test already looks it up on each call. The network notice test captured the view once before polling, but the ID stays the same, so a per-poll lookup finds the same view unless the screen replaces its layout. In that case the fresh lookup is the more honest check anyway. Taking an Activity and an ID rather than a View also matches how both callers hold what they need. The helper adds a message naming the awaited ID, which sharpens the failure report without changing when the assertion passes or fails.

I also consider folding awaitText and awaitVisible into one generic "wait for a condition" helper. That would still make every caller write an anonymous Callable, which is exactly the bulk I want out of the tests, so two narrow helpers read better. I leave loadedList alone as well. Its documented behaviour of ignoring Waits.until's result is deliberate, so that the caller's count assertions do the failing, and changing it would change which assertion reports a missing list.

In the question walk, the question label stays a held TextView because awaitText takes a view and polls it. The number label becomes text(ask, R.id.sqa_number_text) at its three reads, and the number local goes away. The values asserted stay the same: "第1题" after the first load, "第2题" after the right button, and "第1题" again after the result comes back. The conclusion checks become text(result, R.id.sqa_symptom_intro_text) and text(result, R.id.sqa_ill_mame_text). They still expect "可能是紧张性头痛，注意放松和规律作息。" and "神经内科". The misspelt-looking ID sqa_ill_mame_text is the resource name as it stands, so I keep it exactly.

Take the empty-list test as an example. Today, touching point 135,70 starts the list screen, a hand-written poll waits for sqa_symptom_list to be VISIBLE, the adapter is asserted null and the title is read through the cast chain and compared with "颈部". Afterwards the same touch, then awaitVisible(list, R.id.sqa_symptom_list), the same null adapter check and text(list, R.id.sqa_navigation_title) equal to "颈部". If the list never shows, today the test fails with no message. Afterwards it fails with "waiting for view" and the ID, and it still fails in that same case.

Now the unknown-guide test. Guide 999 today polls the captured error view until it is VISIBLE, then asserts that sqa_question_container is INVISIBLE. Afterwards awaitVisible(ask, R.id.network_error_info_container) does the wait, and the INVISIBLE assertion and its comment about INVISIBLE versus GONE stay as they are. The local error variable disappears, and nothing else used it.

In the symptom description test, the name check becomes text(list, R.id.sqa_ill_name_view) equal to "头痛". The description check becomes text(list, R.id.sqa_ill_desc_view).contains("头部"), which is the same containment test as before. In the conclusion test the intent for SQANavigationResultActivity comes from intentFor. The "guid" extra and the four pick calls are untouched, so the picker order and the OutCallActivity extras checks stay identical. askIntent likewise builds its intent through intentFor and keeps its "symptom" JSON exactly.

The list becomes a plain local in the empty-list test, no longer final, because no anonymous class captures it any more. In the first two tests and the empty-list test, startMain replaces the build chain. Those tests still touch the avatar at 135,190, 135,30 and 135,70, and the female figure switch in the first test stays before its touch.

All of this stays inside the test class. The helpers are private static, no test method is renamed, and no assertion is dropped or weakened. The only observable difference is the added failure message on the visibility waits. The comments stay true: the class header still describes extras passed as "symptom" and "guid", and the askIntent comment about building the ask screen's extra directly still holds. The real check that this refactor is safe is that the six tests keep passing unchanged in outcome. Beyond that, a deliberately broken visibility wait should now fail with the new message.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The symptom checker's jobs, from its entry screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.sqa_sympto_txt_item)).getText().toString();
 	}
 
+	/** The text of the TextView with the given ID on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the symptom checker's entry screen and brings it up. */
+	private static Activity startMain() {
+		return Robolectric.buildActivity(SQAMainActivity.class).setup().get();
+	}
+
 	/** Touches the avatar at a point of its 271x494 frame. */
 	private static void touchAvatar(Activity main, float x, float y) {
 		View avatar = main.findViewById(R.id.sqa_avatar_layer2);
@@ -63,7 +74,7 @@
 
 	@Test
 	public void aTouchedBodyPartOrAListedPartOpensItsSymptoms() throws Exception {
-		Activity main = Robolectric.buildActivity(SQAMainActivity.class).setup().get();
+		Activity main = startMain();
 		// Switches to the female front figure before the touch, so the point is looked up in the
 		// female map.
 		main.findViewById(R.id.sqa_main_activity_female_front_btn).performClick();
@@ -86,15 +97,15 @@
 
 	@Test
 	public void aSymptomShowsItsDescriptionAndOpensItsQuestions() throws Exception {
-		Activity main = Robolectric.buildActivity(SQAMainActivity.class).setup().get();
+		Activity main = startMain();
 		touchAvatar(main, 135, 30);
 		Activity list = Screens.next();
 		ListView symptoms = loadedList(list, R.id.sqa_symptom_list);
 		// Clicking a symptom shows its name and description on the same screen. The action button
 		// then starts the question screen with the symptom JSON carrying guideId 101.
 		Screens.clickRow(symptoms, 0);
-		assertEquals("头痛", ((TextView) list.findViewById(R.id.sqa_ill_name_view)).getText().toString());
-		assertTrue(((TextView) list.findViewById(R.id.sqa_ill_desc_view)).getText().toString().contains("头部"));
+		assertEquals("头痛", text(list, R.id.sqa_ill_name_view));
+		assertTrue(text(list, R.id.sqa_ill_desc_view).contains("头部"));
 		list.findViewById(R.id.sqa_action_button).performClick();
 		Intent ask = Screens.nextIntent();
 		assertEquals(SQASymptomAskActivity.class.getName(), ask.getComponent().getClassName());
@@ -110,12 +121,27 @@
 		}));
 	}
 
+	/** Waits until the view with the given ID on the screen is VISIBLE, and fails if it never is. */
+	private static void awaitVisible(final Activity screen, final int id) throws Exception {
+		// Looks the view up on each poll, so a view the screen swaps in later is still seen.
+		assertTrue("waiting for view " + id + " to become visible", Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		}));
+	}
+
+	/** An intent that starts the given screen of this app. */
+	private static Intent intentFor(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
 	/**
 	 * Builds the ask screen's extra directly, so tests can start there without going through the
 	 * avatar and the list.
 	 */
 	private static Intent askIntent(String guideId) {
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SQASymptomAskActivity.class);
+		Intent intent = intentFor(SQASymptomAskActivity.class);
 		intent.putExtra("symptom", "{\"symptomId\":\"1\",\"name\":\"头痛\",\"guideId\":\"" + guideId + "\"}");
 		return intent;
 	}
@@ -124,38 +150,31 @@
 	public void theAnswersWalkTheGuideToAConclusionAndRedoStartsAgain() throws Exception {
 		Activity ask = Screens.start(askIntent("101"));
 		TextView question = (TextView) ask.findViewById(R.id.sqa_symptom_intro_text);
-		TextView number = (TextView) ask.findViewById(R.id.sqa_number_text);
 		awaitText(question, "头痛是否伴有发热？");
-		assertEquals("第1题", number.getText().toString());
+		assertEquals("第1题", text(ask, R.id.sqa_number_text));
 		// The right button moves to question 2. The left button on question 2 starts the
 		// conclusion screen.
 		ask.findViewById(R.id.sqa_right_button).performClick();
 		awaitText(question, "头痛是否在紧张或劳累后加重？");
-		assertEquals("第2题", number.getText().toString());
+		assertEquals("第2题", text(ask, R.id.sqa_number_text));
 		ask.findViewById(R.id.sqa_left_button).performClick();
 
 		Intent toResult = Screens.nextIntent();
 		Activity result = Screens.start(toResult);
-		assertEquals("可能是紧张性头痛，注意放松和规律作息。",
-				((TextView) result.findViewById(R.id.sqa_symptom_intro_text)).getText().toString());
-		assertEquals("神经内科", ((TextView) result.findViewById(R.id.sqa_ill_mame_text)).getText().toString());
+		assertEquals("可能是紧张性头痛，注意放松和规律作息。", text(result, R.id.sqa_symptom_intro_text));
+		assertEquals("神经内科", text(result, R.id.sqa_ill_mame_text));
 		result.findViewById(R.id.sqa_navigation_left_button).performClick();
 		// Returning the conclusion's result after its left navigation button sends the ask screen
 		// back to question 1.
 		Screens.returnResult(result, ask, toResult);
 		awaitText(question, "头痛是否伴有发热？");
-		assertEquals("第1题", number.getText().toString());
+		assertEquals("第1题", text(ask, R.id.sqa_number_text));
 	}
 
 	@Test
 	public void aGuideTheServerDoesNotKnowShowsTheNetworkNotice() throws Exception {
 		Activity ask = Screens.start(askIntent("999"));
-		final View error = ask.findViewById(R.id.network_error_info_container);
-		assertTrue(Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return error.getVisibility() == View.VISIBLE;
-			}
-		}));
+		awaitVisible(ask, R.id.network_error_info_container);
 		// The question container is INVISIBLE, not GONE, while the notice shows.
 		assertEquals(View.INVISIBLE, ask.findViewById(R.id.sqa_question_container).getVisibility());
 	}
@@ -180,7 +199,7 @@
 
 	@Test
 	public void theConclusionFindsADoctorThroughThePickers() throws Exception {
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SQANavigationResultActivity.class);
+		Intent intent = intentFor(SQANavigationResultActivity.class);
 		// The conclusion screen is started directly from guide JSON. Its navigation button opens
 		// four pickers in turn, and the last one starts OutCallActivity carrying the chosen
 		// doctor's, section's and hospital's IDs and the doctor's title.
@@ -201,17 +220,13 @@
 
 	@Test
 	public void aPartWithoutSymptomsShowsAnEmptyList() throws Exception {
-		Activity main = Robolectric.buildActivity(SQAMainActivity.class).setup().get();
+		Activity main = startMain();
 		// Point 135,70 hits a part with no symptoms. The list becomes visible with no adapter set,
 		// and the title names the part.
 		touchAvatar(main, 135, 70);
-		final Activity list = Screens.next();
-		assertTrue(Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.findViewById(R.id.sqa_symptom_list).getVisibility() == View.VISIBLE;
-			}
-		}));
+		Activity list = Screens.next();
+		awaitVisible(list, R.id.sqa_symptom_list);
 		assertEquals(null, ((ListView) list.findViewById(R.id.sqa_symptom_list)).getAdapter());
-		assertEquals("颈部", ((TextView) list.findViewById(R.id.sqa_navigation_title)).getText().toString());
+		assertEquals("颈部", text(list, R.id.sqa_navigation_title));
 	}
 }
